The activity banner can get stuck or show the wrong page when the login check is slow or fails. If the check fails once, the entry is already remembered as the current banner, so every later refresh sees the "same" activity and never tries again. If the check answers late, its page is loaded anyway, even when a newer activity has replaced it, the activity has ended, or the page has asked to close. The banner should load only the newest activity. A failed login should be retried a few times, and a later refresh should try again.

Today `showBanner` hides the view and, unless it may load directly, calls `loginHelper.requestLogin` with an anonymous callback. The callback only checks `success`. When it is true it calls `webView.loadUrlViaBridge(url)` with the URL that was built when the request started, then sets `webLoaded`. When it is false nothing happens. The view stays hidden and nothing is recorded about the failure.

`refreshBanner` sets `currentBanner = qixiEntry` before it calls `showBanner(qixiEntry, true)`. Its early exit compares `currentBanner` with the chosen entry by `id` and `openUrl`, and if both match it logs that nothing needs doing. Take an entry with id 7 whose login check fails. After that, `currentBanner` is entry 7 with nothing loaded. Every later event from the manager that still names entry 7 takes the "same activity, do nothing" branch. The banner stays empty until the activity's id or URL changes. This is the first real gap.

The second gap is ordering. Each login callback keeps its own `url`, and nothing ties it to the request that is current now. Say entry A's check is still out when a refresh picks entry B. `currentBanner` becomes B and a second check starts. If A's answer arrives after B's, A's URL is loaded last, so the page shows A while `currentBanner` says B. The same thing goes wrong in two more cases. If the entries run out, the no-activity branch hides and clears the view, and the late callback then loads the ended activity into the cleared view. If the page sends `close`, the branch hides and clears, and a late callback reloads the page. A reloaded page can call `setVisibility` with "true" and bring the banner back by itself.

I want one notion of "the current load request". An int counter, `loadRequestId`, fits. Every new request and every cancellation increments it. Each login callback and each scheduled retry keeps the value from when it started. A callback that finds a different value logs and returns. I prefer this to storing the expected URL and comparing strings. The same URL can legitimately be requested twice, for example after a host change, and a URL comparison cannot tell a stale answer from a fresh one. It also would not cover the close and no-activity cases, where no newer URL exists at all.

Cancellation goes into a private `cancelPendingLoad` method. It increments the counter, clears the pending and failed flags, resets the retry count and removes any queued retry runnable from the handler. `showBanner` calls it first, so a new request always supersedes older ones. This also holds on the direct path that `ODRoomActivity` uses after a host change. That path calls `showBanner(currentBanner, false)` and must keep loading immediately when `webLoaded` is true. The `close` bridge branch and the no-activity branch of `refreshBanner` call it too. That way neither a hidden, cleared view nor a closed page can be repopulated by an answer that was still in flight.

For failures I add a bounded retry. A failed answer for the current request schedules another `requestLogin` after `LOGIN_RETRY_DELAY_MS` (5000 ms), up to `MAX_LOGIN_RETRY` (3) times. The scheduling uses a `Handler` on the main looper, so the retry runs where the view calls already run. The original callback probably also runs on the main thread, since it touches the web view directly. Once the retries are used up, I set `loginFailed` and clear `loadPending`. Retrying forever from a timer would keep polling the login service while the user may simply be logged out, so after three retries the class waits for the manager's next event.

That is why `refreshBanner` changes as well. I compute `sameEntry` from the same three conditions as before. The "do nothing" branch now needs `sameEntry && !loginFailed`. When the entry is the same but its checks all failed, it logs that it is loading again and calls `showBanner` as before. Because `showBanner` calls `cancelPendingLoad`, which clears `loginFailed`, that new attempt starts with a fresh retry count. When the same entry has a check still pending, `loginFailed` is false, so the refresh still does nothing. This avoids firing a duplicate login request for every event that arrives while one is out.

I considered clearing `currentBanner` on failure instead of adding a flag. With `currentBanner` null, the next refresh would retry naturally. But `ODRoomActivity` reads `currentBanner` on a host change and calls `showBanner` with it. Nulling it would quietly stop that host-change reload for an activity that still exists. A separate flag keeps `currentBanner` meaning what it means today, the entry last handed to `showBanner` by `refreshBanner`.

The `close` branch keeps its contract: `currentBanner` stays untouched, so the closed entry is not reloaded by the next refresh. Cancelling resets `loginFailed` to false, so a close can never be turned into a reload by a stale failure flag. I update that branch's comment to say pending login checks are dropped. I also extend the class header, since the description of `showBanner` there should mention the retries and the dropping of stale answers.

`webLoaded` keeps its meaning. It only becomes true on a successful, current load, and nothing resets it. A stale success no longer sets it, which is right, because nothing was loaded. On the direct path I do not touch `loadPending`. It stays false after `cancelPendingLoad`, so `refreshBanner`'s same-entry check behaves as it does after a successful login.

The success branch clears `loadPending` before loading. The exhausted-retry branch clears it and sets `loginFailed`. While a retry runnable is queued, `loadPending` stays true. When the runnable runs it clears `pendingRetry` and, if its id is still current, calls the shared `requestLoginAndLoad` helper. That helper sets `loadPending` again and issues the login call with the same callback logic. Both the first attempt and each retry therefore go through one code path.

Here are the two examples under the new code. Entry 7 fails its first check: it is retried after 5000 ms, then twice more, and after the third failed retry `loginFailed` is true. The next manager event that still lists entry 7 calls `showBanner(entry7, true)`, and the count starts from zero. Under the present code, that same event would log "same activity" and leave the banner empty. For the A/B race, `showBanner(B)` increments `loadRequestId` from, say, 1 to 2. A's callback still holds 1, so when it answers with success it logs that the result is old and loads nothing. Only B's callback, holding 2, loads its URL.

A test should pin down several things. Three failures followed by a fourth leave nothing loaded, and the next refresh with an unchanged entry starts a new check. A success that arrives after a newer `showBanner`, after the no-activity branch, or after a `close` call loads nothing. A same-entry refresh while a check is pending issues no second login request. `showBanner(entry, false)` with `webLoaded` true loads immediately and cancels any queued retry. A fake `LoginStatusHelper` that holds callbacks and answers them in any order, plus a controllable looper, would make each of these deterministic.

@@ -5,12 +5,16 @@
  * events. It then runs refreshBanner once against the entries the manager already holds, and asks
  * the manager to refresh so that later events run it again. refreshBanner picks an entry and calls
  * showBanner, which hides the view and loads the built URL after a login check. The view becomes
- * visible only when the page itself calls setVisibility.
+ * visible only when the page itself calls setVisibility. A failed login check is retried a few
+ * times after a delay, and answers that belong to an older or cancelled load are dropped, so only
+ * the newest activity ever reaches the view.
  */
 package com.tencent.od.app.qixiactivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,16 @@
 
     private static final String TAG = QixiBannerController.class.getSimpleName();
 
+    /**
+     * 登录检查失败后，最多再重试几次
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * 两次登录检查重试之间的间隔（毫秒）
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+
     public OfflineWebView webView;
 
     private LoginStatusHelper loginHelper;
@@ -73,6 +87,34 @@
      * it. After that, showBanner with updateCookie false loads directly.
      */
     private boolean webLoaded;
+
+    /**
+     * Identifies the newest load request. Every showBanner call and every cancellation moves it
+     * on, so a login answer or retry that belongs to an older request finds a different value and
+     * does nothing.
+     */
+    private int loadRequestId;
+
+    /**
+     * True while a login check started by showBanner has not answered yet, or a retry of it is
+     * waiting to run.
+     */
+    private boolean loadPending;
+
+    /**
+     * True when every login check for currentBanner failed and the retries are used up, so the
+     * next refreshBanner loads the same entry again instead of leaving it empty.
+     */
+    private boolean loginFailed;
+
+    /**
+     * Number of retries already scheduled for the current request.
+     */
+    private int loginRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
 
     public QixiBannerController(Context context, OfflineWebView webView, long userId, long activityId) {
 
@@ -100,7 +142,9 @@
                     }
                 } else if ("window".equals(cls) && "close".equals(method)) {
                     // Hiding and clearing leave currentBanner untouched, so refreshBanner will not
-                    // reload the same entry until its id or openUrl changes.
+                    // reload the same entry until its id or openUrl changes. A login check still
+                    // in flight is dropped too, so it cannot reload the closed page.
+                    cancelPendingLoad();
                     setWebViewVisible(false);
                     clearWebView();
                 } else if("window".equals(cls) && "setVisibility".equalsIgnoreCase(method)){
@@ -184,6 +228,9 @@
         if (qixiEntry == null || qixiEntry.openUrl == null) {
             log("此刻没有运营活动，隐藏活动banner");
 
+            // A login check for the ended activity must not load it into the cleared view.
+            cancelPendingLoad();
+
             currentBanner = null;
 
             // 隐藏banner
@@ -191,13 +238,19 @@
             clearWebView();
         } else {
             // If the id and openUrl are both the same, the banner is left as it is, including its
-            // current visibility.
-            if (currentBanner != null
+            // current visibility and any login check still pending. Only when every login check
+            // for it failed is the same entry loaded again.
+            boolean sameEntry = currentBanner != null
                     && currentBanner.id == qixiEntry.id
-                    && qixiEntry.openUrl.equals(currentBanner.openUrl)) {
+                    && qixiEntry.openUrl.equals(currentBanner.openUrl);
+            if (sameEntry && !loginFailed) {
                 log("此刻有运营活动，但是和我们目前的运营活动相同，故什么也不做，返回");
             } else {
-                log("此刻有运营活动，且和我们目前的运营活动不同，更新活动信息");
+                if (sameEntry) {
+                    log("same activity, but its login checks all failed, load it again");
+                } else {
+                    log("此刻有运营活动，且和我们目前的运营活动不同，更新活动信息");
+                }
 
                 // refreshBanner always passes updateCookie true, so its calls always go through
                 // the login check.
@@ -225,24 +278,64 @@
         // 先隐藏
         setWebViewVisible(false);
 
+        // A new request replaces any earlier one still waiting for its login check.
+        cancelPendingLoad();
+        final int requestId = loadRequestId;
+
         // The direct load needs both updateCookie false and an earlier successful load. Otherwise
-        // the login check runs first, and a failed check leaves the view hidden with nothing
-        // loaded.
+        // the login check runs first. A failed check is retried up to MAX_LOGIN_RETRY times; after
+        // that the view stays hidden with nothing loaded until the next refresh.
         if (!updateCookie && webLoaded) {
             webView.loadUrlViaBridge(url);
         } else {
-            // 查询用户登录状态，成功后再加载活动链接
-            loginHelper.requestLogin(context, new LoginStatusHelper.LoginCallback() {
-                @Override
-                public void onResult(boolean success, String openId, String message) {
-                    log("show banner get user login status success ? " + success);
-                    if (success) {
-                        webView.loadUrlViaBridge(url);
-                        webLoaded = true;
-                    }
-                }
-            });
-        }
+            requestLoginAndLoad(url, requestId);
+        }
+    }
+
+    /**
+     * 查询用户登录状态，成功后再加载活动链接；失败则稍后重试
+     */
+    private void requestLoginAndLoad(final String url, final int requestId) {
+        loadPending = true;
+        loginHelper.requestLogin(context, new LoginStatusHelper.LoginCallback() {
+            @Override
+            public void onResult(boolean success, String openId, String message) {
+                log("show banner get user login status success ? " + success);
+                if (requestId != loadRequestId) {
+                    log("login result belongs to an old banner request, ignored");
+                    return;
+                }
+                if (success) {
+                    loadPending = false;
+                    webView.loadUrlViaBridge(url);
+                    webLoaded = true;
+                } else {
+                    scheduleLoginRetry(url, requestId);
+                }
+            }
+        });
+    }
+
+    private void scheduleLoginRetry(final String url, final int requestId) {
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            log("login failed after " + loginRetryCount + " retries, wait for next refresh");
+            loadPending = false;
+            loginFailed = true;
+            return;
+        }
+        loginRetryCount++;
+        log("login failed, retry " + loginRetryCount + " in " + LOGIN_RETRY_DELAY_MS + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                requestLoginAndLoad(url, requestId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, LOGIN_RETRY_DELAY_MS);
     }
 
     /**
@@ -254,6 +347,20 @@
         }
     }
 
+    /**
+     * Drops the current load request: its login answer and any queued retry will do nothing.
+     */
+    private void cancelPendingLoad() {
+        loadRequestId++;
+        loadPending = false;
+        loginFailed = false;
+        loginRetryCount = 0;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void setWebViewVisible(boolean visible) {
         this.webView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
